Bad membership replies can leave callers with no answer at all. When the data field has the wrong shape for fastjson, or the body breaks off while it is being read, the exception escapes the OkHttp callback. The privilege and module Observables then never emit, so the index load that zips them waits forever, and fetchUserInfo never calls its callback. Every failure should end the way the class already promises: an empty list for the two list requests, and onError with the existing messages for the user-info request. The three copies of the reply handling should also behave the same way.

All three requests read the reply the same way. They call response.body().string(), build an org.json JSONObject, read code and msg, and on "0001" hand the data string to fastjson. getPrivileges and getModuleList are near copies. One uses emitter and the other e, one sends through NetClient while the other uses ApiEndpoints, and their log labels differ, but their callback bodies are otherwise the same. The class header says network failures, other codes and org.json parse errors come out as an empty list. That sentence is accurate, and it is also the gap: only org.json failures are covered.

The first hole is fastjson. JSON.parseArray and JSON.parseObject throw com.alibaba.fastjson.JSONException, a RuntimeException. The catch blocks catch only org.json's checked JSONException, so a fastjson exception leaves onResponse untouched. In getPrivileges and getModuleList that skips the emitter.onNext and emitter.onComplete lines at the end, so the Observable never emits. MbIndexCacheUtils zips these Observables with its other source, so one bad module reply stalls the whole index load. Depending on the OkHttp version, the exception escaping the dispatcher thread probably also takes the app down.

Take a concrete reply to the privilege request: {"code":"0001","msg":"","data":{"id":3}}. optString("data") gives the text {"id":3}. parseArray on an object throws, and today nothing is emitted. Under the new code the same reply gives an empty list followed by onComplete, which matches the documented fallback. A reply such as {"code":"0002","msg":"会员不存在"} behaves the same before and after: an empty list for the two list requests, and onError("会员不存在") for fetchUserInfo.

The second hole is the body read. onResponse is declared to throw IOException, and string() can throw if the connection drops mid-body. OkHttp has already decided the call succeeded at that point. It probably only logs the exception and does not fall back to onFailure, so the emitter or the fetchUserInfo callback again never hears anything. A body that breaks off is really a network failure, so it should end the way onFailure does: an empty list, or onError("请求失败,请刷新页面").

Fixing this three times in three copies would keep the drift going, so I pull the reply handling into a few private helpers. readBody reads and logs the body, catches the IOException and returns null, which the callers treat as a failed request. parseReply wraps the org.json step and returns a small private holder with code, msg and data, each read with optString as today. Reading data even when the code is not "0001" costs nothing, since optString never throws. Its isSuccess compares against a new SUCCESS_CODE constant holding the same "0001". parseList joins these for the list requests. It catches both exception types and always returns a non-null list. enqueueList takes the Call and the emitter, so each subscription still builds and sends its own request, and the two Observables stay cold.

Passing a Call into enqueueList, rather than a client, keeps the split that the existing comment records. getPrivileges still calls NetClient.getInstance().newCall(request) and getModuleList still calls ApiEndpoints.getApiService().newCall(request). Both results are already chained straight into enqueue with an okhttp3.Callback, so they are probably plain okhttp3.Call objects. I don't need the client types to match, only the call.

I also considered catching RuntimeException broadly. That would hide real bugs, such as a null pointer in the bean code, behind an empty list. Catching the fastjson JSONException by its full name names exactly the parse failure the header means to cover. It needs no import, and it does not clash with the org.json JSONException that is already imported.

fetchUserInfo gets the same treatment in its own shape, because it reports through a Callback and not an emitter. The repeated null check before every onError becomes a reportError helper. The org.json step and the fastjson step now each have their own try. Only the parse calls sit inside them, so an exception thrown later from callback.onResult or from the global-state setters cannot be turned into a second, contradictory onError. The success path is unchanged in order. It runs processMembershipsBeanExpire, then setMbUserInfo, then cacheMemberId, then saveCache with the raw data string, then onResult. The two comments that describe it stay.

For the user-info request, take a reply of {"code":"0001","msg":"","data":[1,2]}. Today parseObject probably throws fastjson's exception, and the caller's callback is never called. Under the new lines it gets onError("数据返回异常"), the same text as for unparseable JSON, and nothing is written to MbGlobalData or the prefs cache. That keeps a half-parsed bean out of the saved state.

Callers see the same results and texts as before, except where they used to hear nothing. NewHomeActivity passes null, which reportError still tolerates. The two list methods keep their signatures and their subscribeOn(Schedulers.io()). The messages stay "请求失败,请刷新页面" and "数据返回异常", and the code and msg fields are read exactly as before. Nothing about the request, the cached value or the success code changes.

I keep the log texts as they were. enqueueList takes a failure label and a reply label, which preserves "getUserRatio-->onFailure" next to "getPrivilege-->…" and "moduleList-->…" for the module request. The only new log line is the one for a body that fails to read. It reuses the "-->onFailure" suffix with the reply label.

The comments need attention. The class header must now say that replies which either org.json or fastjson cannot parse, and bodies that break off, also end as an empty list. It should also say that fetchUserInfo sends these failures to onError. The fetchUserInfo Javadoc gains a sentence saying which onError each new case reaches. The getModuleList Javadoc still holds, since both list methods now share one callback. The comments inside the old getPrivileges callback, about failures not being told apart and null turning into an empty list, move onto parseList and enqueueList.

In enqueueList, the anonymous Callback declares onResponse without throws IOException, because nothing in it can throw one any more. The Call parameter is named pending so that it does not read as the same variable as the callback's own call parameter. Emitting after a downstream dispose is already safe, because the create emitter drops onNext once it is disposed.

A test should feed each list request, through a mocked call, a reply whose data is an object. It should assert that exactly one empty list arrives, followed by completion. Another should make the body throw IOException on read and assert the same. For fetchUserInfo, a test should assert onError("数据返回异常") for data fastjson cannot map, and onError("请求失败,请刷新页面") for a broken body. In both cases MbGlobalData should stay unchanged. A well-formed "0001" reply should still reach onResult once, with the cache holding the raw data string.

@@ -3,9 +3,10 @@
  * read as an object with code, msg and data fields. Only code "0001" counts as success, and then
  * data is parsed with fastjson. fetchUserInfo reports through a Callback and also stores the
  * result globally and in the prefs cache. getPrivileges and getModuleList wrap a request in a cold
- * Observable that sends it on each subscription. Network failures, other codes and org.json parse
- * errors come out as an empty list rather than as an error, which lets MbIndexCacheUtils.loadIndex
- * zip these Observables with its other source.
+ * Observable that sends it on each subscription. Network failures, bodies that break off while
+ * being read, other codes and replies that org.json or fastjson cannot parse come out as an empty
+ * list rather than as an error, which lets MbIndexCacheUtils.loadIndex zip these Observables with
+ * its other source. fetchUserInfo sends the same kinds of failure to onError.
  */
 package com.valdavel.starcard.membership.repo;
 
@@ -42,10 +43,15 @@
 
     private static final String TAG = "MbAPIUtils";
 
+    /** The only reply code that counts as success. */
+    private static final String SUCCESS_CODE = "0001";
+
     /**
      * Reads the card number from ConfigManager under "CARDNUM" and posts it as cardNum. The
      * callback may be null; on success the global and cached state are updated either way. Both
-     * callback methods run on OkHttp's background thread, not on the UI thread.
+     * callback methods run on OkHttp's background thread, not on the UI thread. One of them is
+     * called for every reply: a body that cannot be read ends in the same onError as a network
+     * failure, and data that fastjson cannot map ends in the same onError as malformed JSON.
      */
     public static void fetchUserInfo(Callback<MbUserInfo> callback) {
         TreeMap<String, String> bizMap = new TreeMap<>();
@@ -58,50 +64,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.info(TAG, "getUserInfo-->onFailure");
-                if (callback == null) {
-                    return;
-                }
-                callback.onError("请求失败,请刷新页面");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                LogUtils.info(TAG, "getUserInfo-->" + string);
+                reportError(callback, "请求失败,请刷新页面");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String string = readBody(response, "getUserInfo");
+                if (string == null) {
+                    // The body broke off while being read, which is a network failure as well.
+                    reportError(callback, "请求失败,请刷新页面");
+                    return;
+                }
+                MbReply reply;
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    // Any other code, including an absent one, sends the server's msg to onError.
-                    if ("0001".equals(code)) {
-                        String data = jsonObject.optString("data");
-                        MbUserInfo info = JSON.parseObject(data, MbUserInfo.class);
-                        // info passes through processMembershipsBeanExpire before it is stored, so
-                        // MbGlobalData, the prefs cache path and the callback all get the object
-                        // as it stands after that call.
-                        MbUserInfo.processMembershipsBeanExpire(info);
-                        MbGlobalData.setMbUserInfo(info);
-                        MbGlobalData.cacheMemberId();
-                        // The raw data string is what goes into the prefs under USER_INFO_KEY, not
-                        // a re-serialized bean.
-                        MbIndexCacheUtils.saveCache(MbIndexCacheUtils.USER_INFO_KEY, data);
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onResult(info);
-                    } else {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onError(msg);
-                    }
+                    reply = parseReply(string);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onError("数据返回异常");
-                }
+                    reportError(callback, "数据返回异常");
+                    return;
+                }
+                // Any other code, including an absent one, sends the server's msg to onError.
+                if (!reply.isSuccess()) {
+                    reportError(callback, reply.msg);
+                    return;
+                }
+                MbUserInfo info;
+                try {
+                    info = JSON.parseObject(reply.data, MbUserInfo.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // data that does not map onto MbUserInfo counts as malformed JSON too, so
+                    // nothing is stored and the caller still hears back.
+                    e.printStackTrace();
+                    reportError(callback, "数据返回异常");
+                    return;
+                }
+                // info passes through processMembershipsBeanExpire before it is stored, so
+                // MbGlobalData, the prefs cache path and the callback all get the object
+                // as it stands after that call.
+                MbUserInfo.processMembershipsBeanExpire(info);
+                MbGlobalData.setMbUserInfo(info);
+                MbGlobalData.cacheMemberId();
+                // The raw data string is what goes into the prefs under USER_INFO_KEY, not
+                // a re-serialized bean.
+                MbIndexCacheUtils.saveCache(MbIndexCacheUtils.USER_INFO_KEY, reply.data);
+                if (callback == null) {
+                    return;
+                }
+                callback.onResult(info);
             }
         });
     }
@@ -123,38 +132,8 @@
 
                 // Uses NetClient's client, while fetchUserInfo and getModuleList use
                 // ApiEndpoints.getApiService().
-                NetClient.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.info(TAG, "getUserRatio-->onFailure");
-                        // A network failure, a non-success code and unparseable JSON are not told
-                        // apart: each passes an empty list to onNext.
-                        emitter.onNext(new ArrayList<MbPrivilegeBean>());
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String string = response.body().string();
-                        LogUtils.info(TAG, "getPrivilege-->" + string);
-                        // Stays null unless the code is "0001" and parsing succeeds; a null is
-                        // swapped for an empty list before emitting.
-                        List<MbPrivilegeBean> privilegeBeans = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if ("0001".equals(code)) {
-                                String data = jsonObject.optString("data");
-                                privilegeBeans = JSON.parseArray(data, MbPrivilegeBean.class);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        emitter.onNext(privilegeBeans != null ? privilegeBeans : new ArrayList<MbPrivilegeBean>());
-                        emitter.onComplete();
-                    }
-                });
+                enqueueList(NetClient.getInstance().newCall(request), MbPrivilegeBean.class,
+                        "getUserRatio", "getPrivilege", emitter);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -174,37 +153,100 @@
                         MbApiUrls.moduleVersionControlUrl, bizMap,
                         NewHomeActivity.class.getSimpleName());
 
-                ApiEndpoints.getApiService().newCall(request).enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException ex) {
-                        LogUtils.info(TAG, "moduleList-->onFailure");
-                        e.onNext(new ArrayList<MbModuleBean>());
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response res) throws IOException {
-                        String string = res.body().string();
-                        LogUtils.info(TAG, "moduleList-->" + string);
-                        List<MbModuleBean> moduleBeans = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if ("0001".equals(code)) {
-                                String data = jsonObject.optString("data");
-                                moduleBeans = JSON.parseArray(data, MbModuleBean.class);
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                        // Same rule as getPrivileges: every kind of failure passes an empty list here.
-                        e.onNext(moduleBeans != null ? moduleBeans : new ArrayList<MbModuleBean>());
-                        e.onComplete();
-                    }
-                });
+                enqueueList(ApiEndpoints.getApiService().newCall(request), MbModuleBean.class,
+                        "moduleList", "moduleList", e);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * The code, msg and data fields of one reply, each read with optString.
+     */
+    private static final class MbReply {
+        final String code;
+        final String msg;
+        final String data;
+
+        MbReply(String code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+    }
+
+    private static MbReply parseReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return new MbReply(jsonObject.optString("code"), jsonObject.optString("msg"),
+                jsonObject.optString("data"));
+    }
+
+    /**
+     * Reads and logs the whole body. Returns null if the body breaks off part way, so the caller
+     * can treat it like onFailure instead of throwing out of the OkHttp callback.
+     */
+    private static String readBody(Response response, String replyLog) {
+        try {
+            String string = response.body().string();
+            LogUtils.info(TAG, replyLog + "-->" + string);
+            return string;
+        } catch (IOException e) {
+            LogUtils.info(TAG, replyLog + "-->onFailure");
+            return null;
+        }
+    }
+
+    private static void reportError(Callback<MbUserInfo> callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(msg);
+    }
+
+    /**
+     * Parses a list reply. An unreadable body, a non-success code, JSON that org.json cannot read
+     * and data that fastjson cannot map are not told apart: each gives an empty list, never null.
+     */
+    private static <T> List<T> parseList(String body, Class<T> type) {
+        List<T> beans = null;
+        if (body != null) {
+            try {
+                MbReply reply = parseReply(body);
+                if (reply.isSuccess()) {
+                    beans = JSON.parseArray(reply.data, type);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans != null ? beans : new ArrayList<T>();
+    }
+
+    /**
+     * Sends the call and always ends the emitter with exactly one list followed by onComplete,
+     * so a zip over the result never waits on a reply that went wrong.
+     */
+    private static <T> void enqueueList(Call pending, final Class<T> type, final String failureLog,
+            final String replyLog, final ObservableEmitter<List<T>> emitter) {
+        pending.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.info(TAG, failureLog + "-->onFailure");
+                emitter.onNext(new ArrayList<T>());
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                emitter.onNext(parseList(readBody(response, replyLog), type));
+                emitter.onComplete();
+            }
+        });
+    }
+
 }
